Only one upload path is covered for a sign-in that runs out while the form is open: the picture list. The video, its cover, a room plan on the new-house form and the WeChat QR code that a bound user is asked for after saving are never tested against a refusal. For each of these, the server's reason should appear, nothing should be stored on the server, and the form or account should stay as it was. The picture case should also show that no file was stored and that the upload dialog closed.

The posting tests check every upload path for success: pictures in createAHouseForSaleWithPicturesAndVideo, the video and its cover in the same test, a room plan in aNewHouseWithARoomRow, and the QR code in afterSavingABoundUserIsAskedForTheWechatQrCode. Only the picture list is also checked for failure. aRefusedUploadShowsTheReasonAndAddsNoPicture clears SERVER.state.tokens while the form is open, picks "p1", waits for a dialog containing "Aldi bilen kiring" and checks that the adapter still holds one item. The other four paths could handle a refusal badly and no test would catch it: a video box left showing, a plan thumb filled with a value the server never stored, a QR code recorded anyway, or a progress spinner that never stops.

Even the picture test is weaker than it could be. It checks the list but not the server. A refused upload that stored the file and then answered with an error would still pass. It also never checks that the form's upload dialog closed, though the cover wait in the big house test already treats a.uploadImageDialog.isShowing() as the sign that an upload has finished. I want every refusal test to check three things: the reason is shown, the server's file store has the same number of entries as before, and the screen has no leftover state.

The refusal wait is the same lambda in every new case, so I pull it into a small helper, awaitRefusal, and the existing picture test uses it as well. Its text stays "Aldi bilen kiring", exactly as the current waitFor checks, so the existing check is not loosened. For the file store I take SERVER.state.files.size() just before the picker is answered and compare it afterwards. Comparing counts is stricter than checking that the store is empty, because the cover case starts with the video already stored.

The video and the cover need a video that has already been uploaded, which the house test does in four lines that end with its md5 in videoMd5. I move those lines into an addVideo helper that opens the picker, answers it with video(name), runs the same two-sign wait (video_show_box VISIBLE and lastUpload() not empty) and returns lastUpload(). The house test then reads String videoMd5 = addVideo(a, "clip") and keeps everything else, including its cover wait against videoMd5. The comment in lastUpload about the video wait treating "" as "nothing stored yet" stays true, because the wait is unchanged and only lives in the helper now.

The refused video case clears the tokens on a category 1 form, takes the file count, answers the video picker and waits for the refusal. The box must not be VISIBLE, the count must not change, and uploadImageDialog must be closed. The refused cover case first uploads a real video with addVideo while the sign-in is still valid, then clears the tokens and answers re_add_video_img with picture("cover"). Here the box must stay VISIBLE and lastUpload() must still equal the video's md5, so a refused cover cannot push the video out or sit beside it as a new key. For example, if the store held only the video at that point, stored is 1 and must still be 1 after the refusal. lastUpload() must still return the video's key, not the md5 that picture("cover") would produce. Today nothing checks either value.

Setting up the room row is the same situation. aNewHouseWithARoomRow finds recyclerView_ment_list, clicks the add button inside it (the comment explains that it is not the form's picture button with the same id), settles, and measures and lays out the list at 1000 by 2000. I move this into addRoomRow, which returns the laid-out list, so the plan refusal test starts from exactly the row the success test uses. The success test keeps its row = rooms.getChildAt(0) and every assert that follows.

The plan refusal test clears the tokens, answers the row's item_view_ment_thumb with picture("plan"), waits for the refusal, and checks that a.uqurMentListAdapter.getItem(0).getMentThumb().getValue() is still empty. That is the same expression whose non-emptiness the success test waits on, so it is a true negative of that check. It also checks the file count. The success test already asserts that a new row's item_progress is GONE before any upload, and a refusal should bring it back to GONE. The adapter may have bound the row again after the failed upload, so I measure and lay out the list once more before reading child 0 rather than holding an old row view.

The QR code path needs the most setup: a login, wechatId = "wx-1" on the user record, camera and storage granted, a post made through post(), opening it for Edit from my posts, saving it unchanged, waiting for the prompt and pressing its positive button. The gallery answer is built by hand because it needs a cut path. I split this into two helpers. boundUserAcceptsQrPrompt runs everything up to the open gallery and returns the form. pickCropped answers the picker with a LocalMedia whose path points nowhere and whose cut path is picture(name). With "qr" as the name it builds "/gallery/qr.png" and picture("qr"), exactly the values the test uses now, so the existing test's behaviour is unchanged. The old test kept the id from post() without using it, so the helper drops that variable.

The refused QR test clears the tokens only after the save has gone through and the gallery is open. That way it is the code upload that meets the expired sign-in, not the save. It then checks for the refusal, that user(PHONE).qrcodeImage is still empty (the success test waits for it to become non-empty, so it starts empty), that the file count is unchanged, and that the "Resim saqlandi" toast did not appear. latestDialog() could still be the accepted prompt, but the prompt's text does not contain "Aldi bilen kiring", so awaitRefusal cannot be satisfied by it.

I considered a single parameterised refusal test that takes a button id and a file. The paths differ too much for that. The cover needs a successful video first, the plan needs a row, and the QR code needs the whole bound-user save. Each also checks a different piece of state. Separate tests with shared setup helpers keep each failure message specific and match how the file is already laid out.

The video and plan tests each add one openPicker sleep of 810 ms, the cover test adds two, and the QR test, whose gallery is opened by the prompt, adds none. That is the accepted cost of the 800 ms debounce, and the openPicker comment already explains it. The order "openPicker before pick" is kept in every new test, as the header requires.

No existing check is removed or loosened. The house test still asserts p.video equals videoMd5 and p.videoThumb equals coverMd5. The QR success test still waits for the code and the toast. The picture refusal test keeps its single-item assert and gains the file-count and dialog checks. I extend the header comment to say that the refusal tests clear the tokens once the form is open, so every upload path meets an expired sign-in, and I add refused uploads to the class summary.

@@ -6,7 +6,9 @@
  * post directly through info_add_edit_save so a test can start from an existing post. Several
  * tests set up a case by changing the server state directly, for example a user's balance,
  * freeTopDays or wechatId, or by clearing tokens. openPicker has to come before pick, because pick
- * answers the gallery start that the tap left in the activity's queue.
+ * answers the gallery start that the tap left in the activity's queue. The refusal tests clear the
+ * tokens once the form is open, so every upload path (pictures, the video, its cover, a room plan
+ * and the QR code) meets a sign-in that has run out.
  */
 package cn.zenmelia.app.uqur;
 
@@ -41,7 +43,7 @@
 
 import standin.server.State;
 
-/** The post form, my posts, refresh, pin to the top, the city board. */
+/** The post form, my posts, refresh, pin to the top, the city board, refused uploads. */
 public class PostingTest extends UqurTestCase {
     /**
      * The number every test signs in with; user(PHONE) reads back the server record of that
@@ -159,6 +161,21 @@
             last = md5;
         }
         return last;
+    }
+
+    /** Adds a video through the form's video button; returns the md5 the server stored for it. */
+    private static String addVideo(UqurPostActivity a, String name) {
+        openPicker(a.findViewById(R.id.btn_action_add_video));
+        pick(a, video(name));
+        // Both signs are needed: the video box appears, and the server has stored at least one
+        // file.
+        waitFor("the video uploaded", () -> a.findViewById(R.id.video_show_box).getVisibility() == View.VISIBLE && !lastUpload().isEmpty());
+        return lastUpload();
+    }
+
+    /** Waits for the dialog in which an upload shows the server's refusal of a run-out sign-in. */
+    private static void awaitRefusal() {
+        waitFor("the refusal", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("Aldi bilen kiring"));
     }
 
     private static PopupWindow popup() {
@@ -403,14 +420,9 @@
         pick(a, picture("p1"), picture("p2"));
         // Three adapter items stand for two pictures plus the extra item.
         waitFor("two pictures uploaded", () -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        // a video, then its cover
-        openPicker(a.findViewById(R.id.btn_action_add_video));
-        pick(a, video("clip"));
-        // Both signs are needed: the video box appears, and the server has stored at least one
-        // file.
-        waitFor("the video uploaded", () -> a.findViewById(R.id.video_show_box).getVisibility() == View.VISIBLE && !lastUpload().isEmpty());
-        // The video's md5, kept so the cover upload can be told apart from it.
-        String videoMd5 = lastUpload();
+        // a video, then its cover; the video's md5 is kept so the cover upload can be told apart
+        // from it.
+        String videoMd5 = addVideo(a, "clip");
         openPicker(a.findViewById(R.id.re_add_video_img));
         pick(a, picture("cover"));
         // The cover counts as done once the latest key differs from the video's and the form's
@@ -505,19 +517,62 @@
 
     /**
      * Once the sign-in has run out, an upload shows the server's refusal in a dialog and adds
-     * nothing to the list.
+     * nothing to the list or to the server's files.
      */
     @Test
     public void aRefusedUploadShowsTheReasonAndAddsNoPicture() {
         UqurPostActivity a = signedInForm(8, "Bashqilar");
         // The sign-in runs out while the form is open.
         SERVER.state.tokens.clear();
+        int stored = SERVER.state.files.size();
         // tokens was emptied just above, so the upload carries a token the server no longer knows.
         openPicker(a.findViewById(R.id.btn_action_add_image));
         pick(a, picture("p1"));
-        waitFor("the refusal", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("Aldi bilen kiring"));
+        awaitRefusal();
+        settle();
         // One item means only the extra item, so no picture was added.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(stored, SERVER.state.files.size());
+        assertFalse(a.uploadImageDialog.isShowing());
+    }
+
+    /**
+     * Once the sign-in has run out, a video is refused with the reason; the video box stays hidden
+     * and the server stores nothing.
+     */
+    @Test
+    public void aRefusedVideoUploadShowsTheReasonAndKeepsNoVideo() {
+        UqurPostActivity a = signedInForm(1, "Kona öy");
+        SERVER.state.tokens.clear();
+        int stored = SERVER.state.files.size();
+        openPicker(a.findViewById(R.id.btn_action_add_video));
+        pick(a, video("clip"));
+        awaitRefusal();
+        settle();
+        assertFalse(a.findViewById(R.id.video_show_box).getVisibility() == View.VISIBLE);
+        assertEquals(stored, SERVER.state.files.size());
+        assertFalse(a.uploadImageDialog.isShowing());
+    }
+
+    /**
+     * A cover refused after the video went through leaves the video in place, and the video stays
+     * the last file the server stored.
+     */
+    @Test
+    public void aRefusedCoverUploadKeepsTheVideoAndStoresNoCover() {
+        UqurPostActivity a = signedInForm(1, "Kona öy");
+        String videoMd5 = addVideo(a, "clip");
+        // The sign-in runs out between the video and its cover.
+        SERVER.state.tokens.clear();
+        int stored = SERVER.state.files.size();
+        openPicker(a.findViewById(R.id.re_add_video_img));
+        pick(a, picture("cover"));
+        awaitRefusal();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_show_box).getVisibility());
+        assertEquals(videoMd5, lastUpload());
+        assertEquals(stored, SERVER.state.files.size());
+        assertFalse(a.uploadImageDialog.isShowing());
     }
 
     /**
@@ -526,28 +581,61 @@
      */
     @Test
     public void afterSavingABoundUserIsAskedForTheWechatQrCode() {
+        UqurPostActivity a = boundUserAcceptsQrPrompt();
+        pickCropped(a, "qr");
+        // The server fills qrcodeImage once the picture has been stored.
+        waitFor("the code saved", () -> !user(PHONE).qrcodeImage.isEmpty());
+        waitFor("the answer", () -> "Resim saqlandi".equals(toastText()));
+    }
+
+    /**
+     * Once the sign-in has run out, the QR code a bound user gives is refused with the reason and
+     * nothing is saved to the account.
+     */
+    @Test
+    public void aRefusedQrCodeUploadSavesNoCode() {
+        UqurPostActivity a = boundUserAcceptsQrPrompt();
+        // The save went through; the sign-in runs out before the code is given.
+        SERVER.state.tokens.clear();
+        int stored = SERVER.state.files.size();
+        pickCropped(a, "qr");
+        awaitRefusal();
+        settle();
+        assertTrue(user(PHONE).qrcodeImage.isEmpty());
+        assertEquals(stored, SERVER.state.files.size());
+        assertFalse("Resim saqlandi".equals(toastText()));
+    }
+
+    /**
+     * A bound user saves one of their posts unchanged and accepts the QR prompt; the form is
+     * returned with the gallery open.
+     */
+    private static UqurPostActivity boundUserAcceptsQrPrompt() {
         String token = login(PHONE);
         // Setting wechatId on the server record is what makes this user count as bound.
         user(PHONE).wechatId = "wx-1";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int id = post(token, 8, "Lost keys");
+        post(token, 8, "Lost keys");
         UqurPostActivity a = (UqurPostActivity) fromMyPost("Lost keys", "Edit");
         waitFor("the form", () -> a.findViewById(R.id.txt_city_text) != null);
         // The form is saved unchanged; the prompt comes after the save.
         a.findViewById(R.id.btn_action_posted).performClick();
         waitFor("the prompt", () -> shownDialogWith("Ündidar QR kodingizni yollisingiz xéridarlar sizni qoshalaydu") != null);
         shownDialogWith("Ündidar QR kodingizni yollisingiz xéridarlar sizni qoshalaydu").findViewById(android.R.id.button1).performClick();
-        // Accepting the prompt opens the gallery, which is answered by hand because the answer
-        // needs a cut path.
+        return a;
+    }
+
+    /**
+     * Answers the gallery that accepting the prompt opened. It is answered by hand because the
+     * answer needs a cut path.
+     */
+    private static void pickCropped(Activity a, String name) {
         ShadowActivity.IntentForResult asked = pickerOpened(a);
         LocalMedia cropped = new LocalMedia();
-        cropped.setPath("/gallery/qr.png");
+        cropped.setPath("/gallery/" + name + ".png");
         // The path points nowhere, and only the cut path names a real file.
-        cropped.setCutPath(picture("qr").getAbsolutePath());
+        cropped.setCutPath(picture(name).getAbsolutePath());
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(java.util.Collections.singletonList(cropped))));
-        // The server fills qrcodeImage once the picture has been stored.
-        waitFor("the code saved", () -> !user(PHONE).qrcodeImage.isEmpty());
-        waitFor("the answer", () -> "Resim saqlandi".equals(toastText()));
     }
 
     /**
@@ -590,13 +678,7 @@
         settle();
         assertEquals("Bagh olturaq rayoni", ((android.widget.TextView) a.findViewById(R.id.edit_uqur_gulluk)).getText().toString());
         // one room row: type, area and plan picture
-        androidx.recyclerview.widget.RecyclerView rooms = a.findViewById(R.id.recyclerView_ment_list);
-        // This add button is looked up inside the rooms list, not the form's own picture button
-        // with the same id.
-        rooms.findViewById(R.id.btn_action_add_image).performClick();
-        settle();
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 2000);
+        androidx.recyclerview.widget.RecyclerView rooms = addRoomRow(a);
         View row = rooms.getChildAt(0);
         // A new row's progress stays hidden until a plan upload starts.
         assertEquals(View.GONE, row.findViewById(R.id.item_progress).getVisibility());
@@ -622,6 +704,40 @@
         // A room row reaches the server as type, area and plan md5: "3", "85" and the uploaded
         // file's key.
         assertEquals(java.util.Arrays.asList("3", "85", plan), java.util.Arrays.asList(p.ments.get(0)));
+    }
+
+    /** Adds an empty room row to the new-house form and lays the list out; the row is child 0. */
+    private static androidx.recyclerview.widget.RecyclerView addRoomRow(UqurPostActivity a) {
+        androidx.recyclerview.widget.RecyclerView rooms = a.findViewById(R.id.recyclerView_ment_list);
+        // This add button is looked up inside the rooms list, not the form's own picture button
+        // with the same id.
+        rooms.findViewById(R.id.btn_action_add_image).performClick();
+        settle();
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1000, 2000);
+        return rooms;
+    }
+
+    /**
+     * Once the sign-in has run out, a room plan is refused with the reason; the row keeps no plan
+     * and its progress is hidden again.
+     */
+    @Test
+    public void aRefusedPlanUploadLeavesTheRoomRowWithoutAPlan() {
+        UqurPostActivity a = signedInForm(2, "Yéngi öy");
+        androidx.recyclerview.widget.RecyclerView rooms = addRoomRow(a);
+        SERVER.state.tokens.clear();
+        int stored = SERVER.state.files.size();
+        openPicker(rooms.getChildAt(0).findViewById(R.id.item_view_ment_thumb));
+        pick(a, picture("plan"));
+        awaitRefusal();
+        settle();
+        assertTrue(a.uqurMentListAdapter.getItem(0).getMentThumb().getValue().isEmpty());
+        assertEquals(stored, SERVER.state.files.size());
+        // The row may have been bound again, so the list is laid out once more before it is read.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1000, 2000);
+        assertEquals(View.GONE, rooms.getChildAt(0).findViewById(R.id.item_progress).getVisibility());
     }
 
     /**
